Deleting several albums rebuilds the local store with one albums-table delete per album id that the server returns. Each of these is a separate statement against the same table, and probably a separate change notification, so the local cleanup grows linearly with the number of albums even though every one of them targets the same collection. Bulk deletes should remove the album rows in as few statements as possible, with the ids listed together and each statement kept to a bounded size. The signed-in user's link deletes stay as they are, but they now run after all of the album-row deletes.

Once the server answers, onCreateContentProviderOperationsFromResponseData walks responseData.mAlbums. For every id it builds two operations. The first is a delete on the albums collection URI with the selection "album_id=" plus the id. The second is a delete on the user-album URI for mAuthUser.mUserId and that id. The two are interleaved, so for user 3 and albums 12 and 15 the list holds four operations: album 12's row, user 3's link to 12, album 15's row, and user 3's link to 15.

The album-row deletes are where the waste sits. All of them hit the same URI from PhotosContentProvider.buildContentUriAlbums(), and they differ only in the single id inside the selection. When the batch is applied, each one is probably a separate trip into the provider's delete, a separate SQL DELETE that has to be compiled and run, and probably a separate notification to observers of the albums URI. This request exists to remove many albums at once, so the reply is as long as the user's selection. A deletion of a few hundred albums therefore produces a few hundred near-identical statements against one table, and since yield is disallowed on every operation the whole run happens in one stretch.

The selection is already built by concatenating integer ids, not bound arguments, and it lands on the same URI every time. That points straight at the fix: gather the ids into one "album_id IN (…)" selection and issue a single delete for them. Albums 12 and 15 then need one statement with the selection "album_id IN (12,15)" instead of two. Because the values are plain ints taken from the reply, concatenating them carries no more risk than the current "album_id=12" form, and with no bound parameters SQLite's variable limit does not come into play.

I still don't want one unbounded statement. A reply with thousands of ids would produce one very long SQL string, and SQLite also caps statement length. So I am adding a private constant, MAX_ALBUM_IDS_PER_DELETE, set to 500. The loop fills one IN list at a time, and once that many ids are in it, it finishes that delete, clears the builder and starts a new one. A reply of 1200 ids then gives three album deletes holding 500, 500 and 200 ids, not 1200 deletes. For any realistic selection that is one statement, and the worst case stays bounded.

The link deletes cannot be batched the same way with what this class has available. buildContentUriUserAlbum(userId, albumId) encodes both keys in the URI, and I know of no user-albums collection URI with a selection that would do the same job. Whatever route the provider takes for these may also do more than a plain row delete. So they stay one per id and keep their exact URIs. They are now gathered into their own list, userAlbumOps, and appended after the album deletes.

That reorders the batch, and a caller applying it could notice. Before, each album row delete was followed directly by its link delete. Now every album-row delete comes first and every link delete follows. All of them are deletes with yield disallowed, none reads a back-reference, and a link delete does not depend on whether its album row still exists, so the end state after applyBatch is the same. The count of operations changes: for user 3 and albums 12 and 15 it goes from four to three, namely one delete of album rows 12 and 15, then user 3's link to 12, then user 3's link to 15. The per-id link deletes still follow the reply's order.

I am building the IN list in a single pass with a StringBuilder and a counter instead of collecting ids first. The loop body must work whatever container type mAlbums is. Today it is only ever read through an enhanced for with an int loop variable, and keeping to that form means I do not rely on length or size. The counter also tells me when a chunk is full and whether a partly filled chunk is left over after the loop.

Closing a chunk and turning it into an operation happens in two spots: inside the loop when the cap is reached, and after the loop for the remainder. So it goes into a small private static helper, buildAlbumsDeleteOperation. It appends the closing parenthesis and builds the delete with withSelection(…, null) and withYieldAllowed(false), exactly as the per-id version did. Because it lives in one place, the yield setting and the selection shape cannot drift between the two call sites. I am putting it after the PostBody class under its own banner so the request's public overrides stay together.

The edge cases keep their current behaviour. An empty mAlbums runs the loop zero times, the counter stays at zero, no album delete is closed off, userAlbumOps is empty, and the method returns an empty list, just as it does now. A null mAlbums still throws from the enhanced for before anything is built, which the existing comment documents, and I am not changing that. A reply of exactly 500 ids fills one chunk inside the loop, resets the counter to zero, and then skips the trailing close, so there is no empty "album_id IN (" fragment. Duplicate ids in the reply appear twice in the IN list, which SQL handles fine, and they still produce two link deletes, as they do today.

Nothing else about the request changes. The headers, the body content type, the PostBody serialization with its album_ids key, and the authority string are untouched. mAlbumIds is still used only for the POST body. The request is still built with the same constructor from the builder's buildRequestDeleteAlbums, so that caller compiles and behaves as before, apart from receiving a shorter and reordered operations list once the response comes back.

Several comments become false and need rewording. The file header currently says each returned id becomes two local deletes. The comment on albumsUri says each album delete narrows it with a selection. The in-loop comments give the "album_id=12" example and describe album 12's row being removed right before user 3's link to it. All of them will describe batched IN deletes of up to 500 ids followed by the per-id link deletes, and the examples will use the new selection text and order.

One thing I still need to confirm in the provider is that its albums delete passes the selection through to the database unchanged, rather than parsing it or expecting a single equality. It currently accepts a raw "album_id=12" with null args, so an IN clause should go through the same path, but it is worth checking.

A test should pin down several cases. For user 3 and a reply of [12, 15], it should expect three operations: first a delete on the albums URI with selection "album_id IN (12,15)", then link deletes for (3, 12) and (3, 15) in that order. An empty reply should still give no operations. A reply of 501 ids should give two album deletes, with 500 and 1 ids, followed by 501 link deletes. A reply of exactly 500 ids should give a single album delete with no dangling empty one.

@@ -1,7 +1,8 @@
 /*
  * Deletes several albums with an authenticated POST of {"album_ids": [...]} and expects a list of
- * album ids in reply. Each returned id becomes two local deletes: one for the album row and one
- * for the signed-in user's link to that album. The local removals follow the server's reply rather
+ * album ids in reply. The album rows for the returned ids are removed by batched deletes, each
+ * naming up to 500 ids in one selection, and these are followed by one delete per returned id for
+ * the signed-in user's link to that album. The local removals follow the server's reply rather
  * than the requested ids, so an id the reply leaves out stays in the local store. All operations
  * are built with yield disallowed.
  */
@@ -26,6 +27,12 @@
 
 public class DeleteAlbumsRequest extends GsonRequest<AlbumsListResponse>
 {
+	/**
+	 * Most album ids a single album delete names in its IN list; longer replies are split into
+	 * several deletes so no one selection grows without bound.
+	 */
+	private static final int MAX_ALBUM_IDS_PER_DELETE = 500;
+
 	/**
 	 * Ids sent to the server; they are not used to build the local deletes.
 	 */
@@ -94,27 +101,56 @@
 	protected ArrayList<ContentProviderOperation> onCreateContentProviderOperationsFromResponseData(AlbumsListResponse responseData)
 	{
 		ArrayList<ContentProviderOperation> retVal = new ArrayList<ContentProviderOperation>();
+		// The link deletes are gathered apart and appended after every album delete.
+		ArrayList<ContentProviderOperation> userAlbumOps = new ArrayList<ContentProviderOperation>();
 
-		// The albums collection URI; each album delete narrows it with a selection. A null mAlbums
-		// in the reply makes the loop throw, and an empty list builds no operations.
+		// The albums collection URI; the album deletes narrow it with an IN selection. A null
+		// mAlbums in the reply makes the loop throw, and an empty list builds no operations.
 		Uri albumsUri = PhotosContentProvider.buildContentUriAlbums();
+
+		// The id list of the album delete being filled, and how many ids it holds so far.
+		StringBuilder albumSelection = new StringBuilder();
+		int albumIdsInSelection = 0;
 
 		// Delete all of albums that we just deleted
 		// Add operations for current user properties for all of the albums/user_albums
 		for(int albumId : responseData.mAlbums)
 		{
-			// The id is concatenated into the selection, so album 12 gives "album_id=12" and no
-			// selection args are needed.
-			ContentProviderOperation photoOp = ContentProviderOperation.newDelete(albumsUri).withSelection("album_id=" + albumId, null).withYieldAllowed(false).build();
-			retVal.add(photoOp);
+			// The ids are concatenated into the selection, so albums 12 and 15 give
+			// "album_id IN (12,15)" and no selection args are needed.
+			if(albumIdsInSelection == 0)
+			{
+				albumSelection.append("album_id IN (");
+			}
+			else
+			{
+				albumSelection.append(',');
+			}
+			albumSelection.append(albumId);
+			albumIdsInSelection++;
 
-			// The link URI encodes both the user and the album, so this delete needs no selection;
-			// for user 3 and album 12 the pair of operations removes album 12's row and then user
-			// 3's link to it.
+			if(albumIdsInSelection == MAX_ALBUM_IDS_PER_DELETE)
+			{
+				retVal.add(buildAlbumsDeleteOperation(albumsUri, albumSelection));
+				albumSelection.setLength(0);
+				albumIdsInSelection = 0;
+			}
+
+			// The link URI encodes both the user and the album, so this delete needs no selection.
 			Uri userAlbumUri = PhotosContentProvider.buildContentUriUserAlbum(mAuthUser.mUserId, albumId);
 			ContentProviderOperation userAlbumOp = ContentProviderOperation.newDelete(userAlbumUri).withYieldAllowed(false).build();
-			retVal.add(userAlbumOp);
+			userAlbumOps.add(userAlbumOp);
 		}
+
+		// Close off the last, partly filled album delete.
+		if(albumIdsInSelection > 0)
+		{
+			retVal.add(buildAlbumsDeleteOperation(albumsUri, albumSelection));
+		}
+
+		// For user 3 and albums 12 and 15 this gives one delete of album rows 12 and 15, followed
+		// by the deletes of user 3's links to album 12 and to album 15.
+		retVal.addAll(userAlbumOps);
 
 		return retVal;
 	}
@@ -132,4 +168,18 @@
 		@SerializedName("album_ids")
 		public int[] mAlbumIds;
 	}
+
+	/***********************************************************************************************
+	 * Private methods
+	 */
+
+	/**
+	 * Closes the IN list in the given selection and builds the album delete for it; for ids 12 and
+	 * 15 the selection becomes "album_id IN (12,15)".
+	 */
+	private static ContentProviderOperation buildAlbumsDeleteOperation(Uri albumsUri, StringBuilder selection)
+	{
+		selection.append(')');
+		return ContentProviderOperation.newDelete(albumsUri).withSelection(selection.toString(), null).withYieldAllowed(false).build();
+	}
 }
